The collapsible existing-customer header offers assistive technology only a plain click, so a screen reader user cannot tell whether the section is open or what a tap will do. It should report its open or closed state and let those users expand or collapse it directly, with the same effect as a tap.

The header `Row` in the existing-customer section has one interaction, a `clickable` that calls `onRegisterClick` and then inverts `isExpanded`. That gives the accessibility tree a click action and nothing else. The flag lives in a `mutableStateOf(true)`, and nothing in the row's modifier chain passes it on to the semantics, so the row looks the same to a screen reader whether the section is open or closed.

Compose has standard `expand` and `collapse` semantics actions for this case. Android accessibility services can work out the current state from which of the two is present, and they supply the wording themselves. I prefer this to a `stateDescription`, which would need new translated strings. The block reads `isExpanded.value` and sets only the action that fits the current state, because offering both would say nothing about whether the section is open.

The new actions must do exactly what a tap does, including the `onRegisterClick` call that comes before the flip. I therefore move those two statements into a local `toggle` lambda that the `clickable` and both actions share. One consequence is that `onRegisterClick` now also fires when an assistive service expands or collapses the section, just as it already fires on taps in both directions. The `clickable` stays after the padding, so the tappable area does not change.

On first display `isExpanded` is true. Today the row then exposes a click and no expand or collapse action; with the change it exposes a click and `collapse`. Invoking `collapse` calls `onRegisterClick` once, sets the flag to false and returns true, after which the row offers `expand` instead. A Compose UI test should check that exactly one of the two actions is present in each state, that invoking it flips the section and calls the callback once, and that an ordinary tap still does the same.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -288,12 +291,21 @@
         // composition. A section composed again starts expanded again.
         val isExpanded = remember { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).background(ColorPalette.surface, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))) {
-            // Each tap first calls onRegisterClick, then flips the flag. The callback fires on
-            // both expanding and collapsing. As in LinkRow, the clickable follows the padding, so
-            // the padded edge of the header is not tappable.
-            Row(modifier = Modifier.fillMaxWidth().background(ColorPalette.sectionHeader, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).padding(horizontal = 12.dp, vertical = 8.dp).clickable {
+            // Each toggle, by tap or by accessibility action, first calls onRegisterClick, then
+            // flips the flag. The callback fires on both expanding and collapsing.
+            val toggle: () -> Unit = {
                 onRegisterClick()
                 isExpanded.value = !isExpanded.value
+            }
+            // As in LinkRow, the clickable follows the padding, so the padded edge of the header is
+            // not tappable. Only the action that fits the current state is offered, which is how
+            // accessibility services tell an open section from a closed one.
+            Row(modifier = Modifier.fillMaxWidth().background(ColorPalette.sectionHeader, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).padding(horizontal = 12.dp, vertical = 8.dp).clickable(onClick = toggle).semantics {
+                if (isExpanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
             }, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(R.string.label_for_existing_customers), modifier = Modifier.weight(1f), color = ColorPalette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.width(4.dp))
